When job recommendations are placed on the first page of results, the other ads on that page can get the wrong source. The response says by position which ads are organic and which are promoted, but those positions are currently matched against a list that already contains the recommendations. Promoted ads can therefore be marked organic, and the last ads on the page can be left with no source from the response. Every ad the response delivers should carry the source the response gives it, wherever recommendations are placed. Recommendations must stay marked as recommended, and later pages must behave as they do now.

The response carries two position lists in adListSource, organic and promoted, and each entry is an index written as a string. prepareDownloadedAds walks data.data with forEachIndexed and compares index.toString() with those lists. That comparison is only correct while data.data holds exactly the ads the server sent, in the order it sent them.

On the first page this assumption breaks. loadInitial has two success steps. The first awaits the job recommendations and passes them to addJobsRecommendations, which inserts them into data.data. Only the second step calls prepareDownloadedAds, and the comment above the first step states this order explicitly. By the time the positions are read, every ad behind the insertion point has moved back by the number of recommendations, while the strings in adListSource still refer to the old places.

The RECOMMENDED branch in the when expression hides part of the problem. It keeps an inserted recommendation from being marked ORGANIC or PROMOTED, so the recommendations themselves look right. It does nothing for the ads after them: the position that a recommendation occupies is used up without marking anything, and the ad that owned that position is matched against a later one.

Take a response with eight ads, A0 to A7, where promoted holds "0", "1" and "2" and organic holds "3" to "7". Suppose two recommendations go in at BEGINNING_INDEX, which is 0. Under the present lines A0 sits at index 2 and becomes PROMOTED, but A1 and A2 sit at indexes 3 and 4 and become ORGANIC. A3, A4 and A5 land on indexes 5 to 7 and are ORGANIC by luck. A6 and A7 are at indexes 8 and 9, which neither list contains, so they get no source at all.

With the same response and the insertion at AFTER_PROMOTED_INDEX, which is 3, the promoted ads are correct because they lie in front of the insertion point. The recommendations take indexes 3 and 4, A3 to A5 become ORGANIC at indexes 5 to 7, and A6 and A7 are again left out. So the visible damage depends on where the recommendations go, but in both cases some ads end up without the source the response names.

The cause is the order of two steps, so the remedy is to change the order. The sources have to be assigned while the list is still the one the server described, and the recommendations may only go in afterwards. With that order, both examples give A0 to A2 as PROMOTED and A3 to A7 as ORGANIC, and the two recommendations keep the source they bring with them, because nothing assigns sources after they are inserted.

I cannot simply move the call to prepareDownloadedAds ahead of the insertion, because that method does a second job. It also appends data.data to allAds and hands the accumulated list to currentAdsController and adsArray. If all of that ran before the insertion, the recommendations would be missing from allAds, which today includes them. So I split the method in two: tagAdSources only assigns sources, and storeDownloadedAds only accumulates and publishes. The first runs before the insertion and the second after it.

An alternative is to keep the order and correct the index, either by subtracting the number of recommendations behind the insertion point or by counting only the ads that are not RECOMMENDED. The first needs the insertion index and the count to travel from addJobsRecommendations to the tagging code. The second would renumber the page wrongly if the server ever delivered an ad already marked RECOMMENDED, since that ad does own a position. Assigning sources first needs neither piece of bookkeeping.

In loadInitial I put tagAdSources in the existing first success step, just ahead of the call to addJobsRecommendations, and leave the await where it is. It would be tempting to merge the two success steps and insert the recommendations only after proceedFilterRefinements has run, but that would change when the refinements are applied relative to the recommendation request. Nothing in this problem calls for that. Assigning sources before proceedFilterRefinements is probably harmless, because the positions do not depend on refinements.

I keep the RECOMMENDED branch in tagAdSources, but its meaning narrows. It no longer has to protect inserted recommendations, since none are in the list at that point. It only covers an ad that arrives from the response already marked that way, and such an ad keeps its source today. Removing the branch would change that case for no benefit, so I only reword its comment. The precedence also stays: organic is tested before promoted, so an index that stands in both lists gives ORGANIC.

loadAfter inserts no recommendations, so its positions already match. It calls tagAdSources and then storeDownloadedAds directly after each other, which does the same work in the same order as prepareDownloadedAds does now. Pages without recommendations also come out as before. That includes a first page with fewer than six ads, because addJobsRecommendations returns early for it and the list is never shifted.

The split leaves a rule that the types do not enforce: tagAdSources must see the response's ads untouched. I therefore state it where someone is likely to break it, namely in the documentation of tagAdSources, of addJobsRecommendations and of the insertion constants, and in the comment in loadInitial. The overview at the top also describes the tagging as happening after the filter refinements, so it needs the new sequence as well.

Nothing changes for the code that creates the source: AdsDataFactory constructs AdsDataSource as before, and the two methods I split out are private, like prepareDownloadedAds. What observers can notice is the corrected adListSource on ads behind inserted recommendations. If TilesManager or the list rendering depends on that value, it will now act on the right one. Whether TilesManager also reads the raw position lists from the model still has to be checked, since those strings keep describing the response and not the extended list.

A test should use a first page of eight ads with the promoted and organic lists above and two recommendations, and run it once for each of the insertion indexes 0, 3 and 6. Each run should check that A0 to A2 are PROMOTED, A3 to A7 are ORGANIC and both recommendations are RECOMMENDED. It should also check that adsArray holds ten ads in page order, because that pins down that storing still happens after the insertion. A second case should load a later page and confirm that its own positions, starting again at "0", are applied to its own ads.

@@ -1,11 +1,13 @@
 /*
  * Serves the ad listing to the paging library as pages keyed by next-page URLs, and mirrors each
  * loaded page into public LiveData fields. loadInitial fetches the first page while it fetches job
- * recommendations at the same time. If the response only offers a search suggestion, it switches
- * the source URL and invalidates. Otherwise it applies filter refinements, tags ads, interleaves
- * tiles through TilesManager and delivers the page. loadAfter repeats the tagging, tiling and
- * delivery for each later key. Across loads the class shares oldSize and allAds, and it keeps the
- * URL, spelling and last-seen settings on the fetch use case rather than in its own fields.
+ * recommendations at the same time. It tags the ads by the positions listed in the response and
+ * only then inserts the recommendations, because inserting them moves the ads behind them. If the
+ * response only offers a search suggestion, it switches the source URL and invalidates. Otherwise
+ * it applies filter refinements, stores the ads, interleaves tiles through TilesManager and
+ * delivers the page. loadAfter repeats the tagging, storing, tiling and delivery for each later
+ * key. Across loads the class shares oldSize and allAds, and it keeps the URL, spelling and
+ * last-seen settings on the fetch use case rather than in its own fields.
  */
 package pl.velvolin.app.newhomepage.data
 
@@ -53,7 +55,9 @@
 
     /**
      * Positions in a page's ad list where addJobsRecommendations inserts job recommendations,
-     * picked from the experiment result.
+     * picked from the experiment result. They count the ads as the response delivered them; after
+     * the insertion, the ads from that position on no longer match the positions that the response
+     * lists in adListSource.
      */
     companion object {
         const val BEGINNING_INDEX = 0
@@ -127,7 +131,10 @@
 
             loadResult
                     .onSuccess { data ->
-                        prepareDownloadedAds(data)
+                        // Later pages get no recommendations, so nothing is inserted between
+                        // tagging and storing.
+                        tagAdSources(data)
+                        storeDownloadedAds(data)
                         // oldSize is the count of items delivered so far, so Baxter ads and the
                         // extended search on this page continue after earlier pages; it must be read
                         // before being increased below.
@@ -165,8 +172,11 @@
             val result = adsDeffered.await()
 
             // Recommendations are awaited only when the ads succeeded, and are inserted into
-            // data.data before the block below tags, stores and tiles the page.
+            // data.data before the block below stores and tiles the page.
             result.onSuccess { data ->
+                // The positions in adListSource refer to the ads as the response delivered them,
+                // so the ads are tagged before the recommendations shift them.
+                tagAdSources(data)
                 // Data are plugged in only for jobs
                 addJobsRecommendations(data, jobRecommendations.await())
             }
@@ -180,7 +190,9 @@
                             return@onSuccess
                         }
 
-                        prepareDownloadedAds(data)
+                        // The ads are already tagged at this point, and data.data now includes the
+                        // recommendations, so they are stored together in page order.
+                        storeDownloadedAds(data)
                         // Checked before tiles are attached, so a page holding only tiles still
                         // reports Empty.
                         val isEmpty = data.data.isNullOrEmpty()
@@ -251,20 +263,36 @@
     }
 
     /**
-     * The response lists positions as strings, so with organic holding "0" and "2", the ads at
-     * indexes 0 and 2 become ORGANIC; organic is tested first, so an index in both lists ends up
-     * ORGANIC.
-     */
-    private fun prepareDownloadedAds(data: AdListModel) {
+     * Marks the ads of a response as ORGANIC or PROMOTED by their position. The response lists
+     * positions as strings, so with organic holding "0" and "2", the ads at indexes 0 and 2 become
+     * ORGANIC; organic is tested first, so an index in both lists ends up ORGANIC.
+     *
+     * The positions count only the ads that the response delivered. This must therefore run before
+     * anything is inserted into data.data, or the ads behind the insertion get the source of
+     * another ad, or none.
+     */
+    private fun tagAdSources(data: AdListModel) {
+        val organicPositions = data.adListSource?.organic
+        val promotedPositions = data.adListSource?.promoted
+
         data.data?.forEachIndexed { index, ad ->
+            val position = index.toString()
             when {
                 ad.adListSource == SourceType.RECOMMENDED -> {
-                    // Recommended ads not marked as PROMOTED or ORGANIC
+                    // An ad that the response itself delivers as RECOMMENDED keeps that source
                 }
-                data.adListSource?.organic?.contains(index.toString()) == true -> ad.adListSource = SourceType.ORGANIC
-                data.adListSource?.promoted?.contains(index.toString()) == true -> ad.adListSource = SourceType.PROMOTED
-            }
-        }
+                organicPositions?.contains(position) == true -> ad.adListSource = SourceType.ORGANIC
+                promotedPositions?.contains(position) == true -> ad.adListSource = SourceType.PROMOTED
+            }
+        }
+    }
+
+    /**
+     * Appends the page's ads to allAds and publishes the result. On the first page this runs after
+     * addJobsRecommendations, so that inserted recommendations are stored as well; it leaves the
+     * source of every ad as it is.
+     */
+    private fun storeDownloadedAds(data: AdListModel) {
         data.data?.let { ads -> allAds.addAll(ads) }
         // The whole accumulated list, not just this page, goes to the controller and to adsArray
         // each time.
@@ -316,6 +344,12 @@
         }
     }
 
+    /**
+     * Inserts the recommendations into the ad list of the given model, in place. The ads must have
+     * been through tagAdSources before, because the insertion moves them away from the positions
+     * that the response lists. The recommendations are not tagged here; they keep the source that
+     * fetchJobsAdRecommendations gave them.
+     */
     private fun addJobsRecommendations(adListModel: AdListModel, adListRecommendations: List<Ad>) {
         // Skipped when there are no recommendations or fewer than six ads, which keeps every
         // insertion index within the list.
